The header promises that every attraction and activity endpoint is exercised under both the /api and /api/back prefixes, but the lifecycle run covers only one prefix per resource. Attractions, attraction times and activity times run only under /api. Pictures and activities run only under /api/back. Activity times also hang on a hard-coded activity id of 1, which may not exist in the table. Each resource should get the full lifecycle under both prefixes, and the per-parent lists should be read through both prefixes. Activity times should belong to an activity the test creates itself.

Today each resource test calls the shared `manage` helper once with one prefix. `manageAttractions` uses "/api/attractions". `manageAttractionPictures` uses "/api/back/attractionsPicture". `manageAttractionTimes` uses "/api/attractionsTime". `manageActivities` uses "/api/back/activities". `manageActivityTypesAndTimes` runs activity types under both prefixes, but activity times only under "/api/activitiesTime". So for five of the six resources, one prefix's update and delete routes are never exercised. A controller that is missing, or wired to the wrong mapper on one side, would go unnoticed, even though the file's own header says both prefixes are covered.

The second gap is the activity-time body, `body("activitiesId", 1, "startTime", 1000)`. Every other child row in this file gets a parent that the test makes itself: pictures and attraction times use `attraction(1)`. The activity time instead points at id 1. On an empty database that parent does not exist. On a shared one it is some unrelated activity. Either way the test depends on data it never created.

Rather than writing a new kind of test, I want to mirror what is already there. The resource tests whose parent-scoped lists are already asserted (pictures, attraction times and activities) currently get one `manage` run each. I add a second run under the other prefix, with the same id field, update field, update value and final boolean flag. I keep the boolean exactly as each resource already passes it. That is `false` for attraction times and `true` everywhere else. I do not know what the flag switches inside `manage`, and copying it means the new run asks no more and no less of the endpoint than the existing one. For activity times the existing `/api` call passes `true`, so the `/api/back` call passes `true` as well.

The exact-list assertions after each `manage` are the part that needs care. `manageAttractionPictures` expects only "c.png" for its attraction. `manageAttractionTimes` expects only the kept time. `manageActivities` expects the by-type lists to equal just the kept activity. Their comments already rely on `manage` leaving no rows behind. With two runs, that reliance now covers both, so those assertions get stronger: a delete that fails under either prefix leaves an extra row, and the list comparison catches it. I update each comment to say "either run" or "both runs" so it stays true.

I also want reads to cross the prefixes, not only writes. For pictures, I read the per-attraction list through both "/api/attractionsPicture/attractions/" and "/api/back/attractionsPicture/attractions/". For attraction times, I add the back-prefix counterpart of "/api/attractionsTime/list/attraction/". Both paths follow the header's claim that every endpoint exists under both prefixes. Probably they mirror the /api routes exactly, but that still has to be confirmed against the back controllers. For attractions themselves, `manageAttractions` gains a short round trip. It inserts through "/api/attractions/insert" with a unique name, then reads the row back through "/api/back/attractions/{id}" and compares `attractionsName`. This checks that the two prefixes write to the same rows, which the header promises.

For activity times, I create the parent inline instead of adding a helper. That keeps the fix inside the one test that needs it. The chain is: insert a fresh type through "/api/activitiesType/insert", insert an activity of that type through "/api/back/activities/insert", and pass the returned `activitiesId` text into both `manage` calls. The parent id is sent as text, not as an int. That matches how `attractionCarriesItsPictures` already passes the `attraction` helper's string id in `body`, so the backend evidently accepts it.

As an example, take `manageAttractionTimes` on a fresh attraction id X. Today one `manage` run through /api creates and removes its rows, the back insert adds the kept row K, and the /api list for X is [K]. After the change, a second run through /api/back also creates and removes rows. The kept row is still K, and now both "/api/attractionsTime/list/attraction/X" and "/api/back/attractionsTime/list/attraction/X" must equal [K]. If the back delete silently did nothing, the /api list would come back as [K plus a leftover id] and the test would fail. Today nothing would catch that.

For activity times: today the body sends `activitiesId` 1. On a database whose activities start above 1, the time row points at nothing, and whether that passes depends on foreign keys the test does not control. After the change, the body sends the id of an activity the test just created, for example "57". Both prefixes then run the time lifecycle against a parent that certainly exists.

In `manageActivities`, the second run goes under "/api/activities" with a unique title and the same fresh `typeId`. The membership check on the full list stays as it is. The two by-type equality checks stay as well, and now also confirm that the /api delete leaves nothing behind under the fresh type.

Nothing outside this test class changes. No helper signature changes, `attraction(int)` keeps its behaviour, and no existing assertion is loosened. Every original `manage` call except the activity-time one still runs with the same arguments. The new calls sit next to the old ones, so a failure points straight at the prefix that broke.

@@ -31,6 +31,13 @@
     void manageAttractions() throws Exception {
         manage("/api/attractions", "/", "attractionsId", body("attractionsName", unique("hill"), "type", 1),
                 "attractionsContent", "view", true);
+        // The back prefix exposes the same lifecycle over the same table, so it gets the same run.
+        manage("/api/back/attractions", "/", "attractionsId", body("attractionsName", unique("hill"), "type", 1),
+                "attractionsContent", "view", true);
+        // A row written through one prefix is read back unchanged through the other.
+        String name = unique("hill");
+        String id = post("/api/attractions/insert", body("attractionsName", name, "type", 1)).get("attractionsId").asText();
+        assertEquals(name, get("/api/back/attractions/" + id).get("attractionsName").asText());
     }
 
     @Test
@@ -71,10 +78,13 @@
         String id = attraction(1);
         manage("/api/back/attractionsPicture", "/", "attractionsPicturesId", body("attractionsId", id, "pictureUrl", "a.png"),
                 "pictureUrl", "b.png", true);
-        // Only c.png is expected afterwards, so the rows that manage made for this attraction are
-        // gone by then.
+        manage("/api/attractionsPicture", "/", "attractionsPicturesId", body("attractionsId", id, "pictureUrl", "a.png"),
+                "pictureUrl", "b.png", true);
+        // Only c.png is expected afterwards, so the rows that both manage runs made for this
+        // attraction are gone by then, and either prefix lists the same single picture.
         post("/api/attractionsPicture/insert", body("attractionsId", id, "pictureUrl", "c.png"));
         assertEquals(List.of("c.png"), field(get("/api/attractionsPicture/attractions/" + id), "pictureUrl"));
+        assertEquals(List.of("c.png"), field(get("/api/back/attractionsPicture/attractions/" + id), "pictureUrl"));
     }
 
     @Test
@@ -82,11 +92,14 @@
         String id = attraction(1);
         manage("/api/attractionsTime", "/", "attractionsTimeId", body("attractionsId", id, "startTime", 1000),
                 "endTime", "2000", false);
+        manage("/api/back/attractionsTime", "/", "attractionsTimeId", body("attractionsId", id, "startTime", 1000),
+                "endTime", "2000", false);
         String kept = post("/api/back/attractionsTime/insert", body("attractionsId", id, "startTime", 3000))
                 .get("attractionsTimeId").asText();
-        // The list for this attraction holds just the kept time, leaving none of the rows from
-        // manage.
+        // The list for this attraction holds just the kept time under either prefix, leaving none
+        // of the rows from either manage run.
         assertEquals(List.of(kept), field(get("/api/attractionsTime/list/attraction/" + id), "attractionsTimeId"));
+        assertEquals(List.of(kept), field(get("/api/back/attractionsTime/list/attraction/" + id), "attractionsTimeId"));
     }
 
     @Test
@@ -94,6 +107,10 @@
         // A fresh activity type is made first so the by-type lists below can be compared exactly.
         String typeId = post("/api/activitiesType/insert", body("typeName", unique("type"))).get("activitiesTypeId").asText();
         manage("/api/back/activities", "/", "activitiesId", body("activitiesTitle", unique("fair"), "activitiesTypeId", typeId),
+                "activitiesContent", "music", true);
+        // The same lifecycle runs under the other prefix; neither run may leave a row behind under
+        // the fresh type.
+        manage("/api/activities", "/", "activitiesId", body("activitiesTitle", unique("fair"), "activitiesTypeId", typeId),
                 "activitiesContent", "music", true);
         String kept = post("/api/activities/insert", body("activitiesTitle", unique("fair"), "activitiesTypeId", typeId))
                 .get("activitiesId").asText();
@@ -108,6 +125,11 @@
     void manageActivityTypesAndTimes() throws Exception {
         manage("/api/back/activitiesType", "/", "activitiesTypeId", body("typeName", unique("type")), "typeName", "renamed", true);
         manage("/api/activitiesType", "/", "activitiesTypeId", body("typeName", unique("type")), "typeName", "renamed", true);
-        manage("/api/activitiesTime", "/", "activitiesTimeId", body("activitiesId", 1, "startTime", 1000), "endTime", "2000", true);
+        // Times hang on an activity made here rather than on a fixed id that may not exist.
+        String typeId = post("/api/activitiesType/insert", body("typeName", unique("type"))).get("activitiesTypeId").asText();
+        String activityId = post("/api/back/activities/insert", body("activitiesTitle", unique("fair"), "activitiesTypeId", typeId))
+                .get("activitiesId").asText();
+        manage("/api/activitiesTime", "/", "activitiesTimeId", body("activitiesId", activityId, "startTime", 1000), "endTime", "2000", true);
+        manage("/api/back/activitiesTime", "/", "activitiesTimeId", body("activitiesId", activityId, "startTime", 1000), "endTime", "2000", true);
     }
 }
